The per-park entry/exit report object can hold null for its entry and exit counts. This happens whenever a query fills only one of the two counts, or when the count column comes back empty for a park with no traffic in the period. Anything that adds or compares those numbers then has to guard against null, or it fails on unboxing. A park with no recorded entries or exits has a count of zero, not an unknown count, so both counts should always read as a number. That should hold however the object was built, including when it is read back from serialized form.

The class pairs a `parkId` with two `Integer` counters, `totalEnter` and `totalExit`. Both counters start out null and the setters store whatever they are given, null included. The header comment states the null case openly: each field is a nullable wrapper, two nulls count as equal, and a null hashes as 43. That is reasonable for the identifier. For the counts it is wrong, because these are tallies of vehicles in a period, and "nothing recorded" means zero.

The way the object is filled makes this a real problem. Both DAO methods named `countHoursExitNum` return lists of this type, and by their name they probably select only the park and the exit count. The mapper then never touches `totalEnter`, so it stays null. A mapper that skips null columns, which is probably the default here, leaves the field at its initial value when a park has no rows. Any caller that unboxes `getTotalEnter()` for a sum or a chart therefore risks a NullPointerException. Two rows that mean the same thing, one with 0 and one with null, also compare as unequal.

I want to fix this at the source instead of in every consumer. I considered making the getters return zero for a null field. That would leave the stored state and the getter disagreeing. `equals` and `hashCode` go through the getters, so they would agree with each other, but the object would still carry a null that serialization writes out. Normalising the stored value is cleaner. Both fields start at 0, and both setters map null to 0 through one small private helper, so a missing column and an explicit null end up in the same state.

Java serialization bypasses both the field initialisers and the setters. For a class whose first non-serializable superclass is Object, deserialization restores the fields from the stream. An instance written while the counts could still be null would come back with nulls. So I add a private `readObject` that calls `defaultReadObject` and then runs both counts through the same helper. This keeps the stored format as it is: the fields, their types and their order do not change. Private methods also do not enter the default serial version computation, so existing streams probably still read.

The getters keep their `Integer` return type, and the setters keep their `Integer` parameters. Every existing caller and the mapper still compile and bind as before. `parkId` remains nullable, since an absent identifier really is unknown. The null branches in `equals` and `hashCode` stay as they are. They are still needed for `parkId`, and for the counts they simply become unreachable. The header comment does become false, because it says every field is nullable, so I rewrite it to say only the identifier may be null and that a missing count reads as zero. The existing worked example in `hashCode` uses non-null values throughout and stays correct.

Callers will notice three changes. A freshly constructed object now reports 0 rather than null for both counts. `toString` prints 0 where it printed null. Objects that differed only in null-versus-zero counts are now equal and hash alike.

Take an exit-only row with `parkId` 5 and `totalExit` 3, where `totalEnter` is never set. Today `getTotalEnter()` returns null, and `toString` gives "ParkEnterOrexitNumDto(parkId=5, totalEnter=null, totalExit=3)". The hash is 1*59+5=64, then 64*59+43=3819, then 3819*59+3=225324. With the change, `getTotalEnter()` returns 0, and `toString` shows totalEnter=0. The hash becomes 64, then 64*59+0=3776, then 3776*59+3=222787, which equals the hash of an object built with `setTotalEnter(0)` explicitly. Calling `setTotalExit(null)` on an object that held 7 now leaves 0, not null.

A test should cover four things. First, a new instance reports 0 for both counts. Second, passing null to either setter yields 0, while non-null values, including large ones, are kept unchanged. Third, an object with a null-set count equals and hashes like one set to 0. Fourth, a serialize-then-deserialize round trip keeps the values and never yields a null count. A second case can force null counts into the fields before writing, to confirm that `readObject` repairs them on the way in.

@@ -1,10 +1,15 @@
 /*
  * Serializable value object that pairs a park identifier with that park's entry and exit counts.
- * Its equals, hashCode and toString all read parkId, totalEnter and totalExit in that order. Each
- * field is a nullable wrapper; two nulls count as equal and hash as 43.
+ * Its equals, hashCode and toString all read parkId, totalEnter and totalExit in that order.
+ * parkId is a nullable wrapper; two null ids count as equal and hash as 43. The two counts are
+ * never null: a count that a query leaves out, or that is set to null, reads as zero, since a
+ * park with no recorded entries or exits in a period has a count of zero rather than an unknown
+ * one.
  */
 package com.ellerix.cloudcenter.api.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,15 +23,39 @@
      * rather than by reference.
      */
     private Long parkId;
-    private Integer totalEnter;
-    private Integer totalExit;
+    /**
+     * Number of entries in the reported period. Starts at zero so that a query that only fills the
+     * exit count, or that skips a null column, still leaves a usable number here.
+     */
+    private Integer totalEnter = 0;
+    /**
+     * Number of exits in the reported period. Starts at zero for the same reason as totalEnter.
+     */
+    private Integer totalExit = 0;
 
     public Long getParkId() { return parkId; }
     public Integer getTotalEnter() { return totalEnter; }
     public Integer getTotalExit() { return totalExit; }
     public void setParkId(Long parkId) { this.parkId = parkId; }
-    public void setTotalEnter(Integer totalEnter) { this.totalEnter = totalEnter; }
-    public void setTotalExit(Integer totalExit) { this.totalExit = totalExit; }
+    public void setTotalEnter(Integer totalEnter) { this.totalEnter = orZero(totalEnter); }
+    public void setTotalExit(Integer totalExit) { this.totalExit = orZero(totalExit); }
+
+    /**
+     * A missing count means nothing was recorded, which is a count of zero.
+     */
+    private static Integer orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Instances serialized while the counts could still be null are brought in line on the way in,
+     * so equals and hashCode see the same value as for a freshly built instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.totalEnter = orZero(this.totalEnter);
+        this.totalExit = orZero(this.totalExit);
+    }
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
